Saving a new nickname has rough failure handling. Nothing stops a second tap on save while the first request is still running. Two quick taps send the name twice, and two successful answers would each leave the page, so the screen underneath can close as well. An answer that arrives after the user has already gone back still leaves "this" page. A rejected or failed save overwrites the remembered current name with text the server never accepted, and neither failure path records why it failed. Failures should leave the page in a state where the user can retry. Late answers must not close the wrong page.

The save flow is short. The click listener reads the edit box into the `strName` field, rejects text that is blank after trimming, and otherwise calls `saveName`. `saveName` hands the text to `LySdkUserApi.saveNickName`. On a response that `NetworkUtils.isReturnSuc` accepts, it calls the constructor callback, shows the success toast, calls `backPage()` and resets the user-center title. On `onFail` it only shows the failure toast. When the response is not a success, nothing else happens.

The first weakness is that nothing guards the save button while a request is in flight. The listener has no state check and the button is never disabled. Say the user types "Neo" and taps save twice in quick succession. Two `saveNickName` calls go out. If both succeed, `onResponse` runs twice, so `mILongNomalCallback.onBack()` fires twice and `backPage()` runs twice. The first `backPage()` leaves the nickname page. The second one probably pops whatever page sits underneath, most likely the user-info page that opened this one. That is a real navigation error, not just a duplicate toast.

The second weakness is a late answer. If the user presses back before the server replies, the fragment is no longer attached when `onResponse` arrives. The current code still calls `backPage()` and `setUserCenterTitle`, acting for a page that is gone. As with the double tap, the pop lands on the wrong page.

The third weakness is what a failed attempt does to `strName`. The click handler writes the raw edit-box text into the field before anything is sent. The field doubles as the "current name" that `initView` prefills from, and `sendData` also writes it. After a rejected or failed save, the field holds a name the server never stored. If the view is later rebuilt, the box is prefilled with that unsaved text as though it were the real nickname. The comment on `saveName` even says the parameter shadows the field and holds the same value, which shows how tightly the attempt and the confirmed name are bound together today.

Finally, neither failure path records anything. `onFail` discards the `IOException`, and the non-success branch discards the response body. The only diagnostic trail for a failed nickname change is a toast. `Logd.e` is already used in `sendData`, so logging through it fits the file's style.

My approach is to track the in-flight state in one boolean field, `isSaving`. The click listener returns immediately while it is true. A small private helper, `setSaving`, sets the flag and toggles `tvBtnSava.setEnabled`, so the greyed-out button tells the user a request is running. `saveName` sets it to true before calling the API, and both `onResponse` and `onFail` clear it first thing. Clearing at the top of each callback matters: any later early return then still leaves the page usable for a retry.

I considered only disabling the button. I considered only checking the flag. Disabling alone is not enough, because `setEnabled(false)` on a view does not protect against a click already queued. The flag makes the guard explicit. The visual state is still worth having, so I do both through the helper. The helper null-checks `tvBtnSava` because `saveName` could in principle be reached before `initView`. In practice it only runs from the click listener, after the view exists.

For the late answer, I check `isAdded()` after a successful response and before the toast, `backPage()` and title reset. If the fragment is no longer attached, those three steps are skipped and a line is logged. The host callback `mILongNomalCallback.onBack()` still runs in that case. The nickname really did change on the server, and the host page (the user-info page that created this fragment with a callback) most likely uses it to refresh the displayed name. Skipping it would leave stale data even though the save worked. `isAdded()` comes from the fragment base class that `BaseFragment` probably extends, since this class already overrides `onCreateView`, `onResume` and `onDestroyView`.

For the field, the click handler now reads into a local `inputName` and passes that to `saveName`. I rename the parameter to `newName` so it no longer shadows the field. The save flow only assigns the field inside the success branch. A failed or rejected save leaves `strName` with the last name supplied through `sendData` or the last accepted save, and the edit box keeps whatever the user typed so they can correct it. I rewrite the shadowing comment on `saveName`. I also extend the field comment on `strName` to say when it changes. The click comment about trimming stays accurate: the raw text, spaces included, is still what gets sent. "  ab " still passes the blank check and goes out as "  ab ".

I restructure the rejected branch as an early return after logging. The log line includes the attempted name and the raw response, and the old comment about "nothing more happens" is replaced with one describing the retry state. I do not add a toast there. `isReturnSuc` receives `mActivity`, so it probably already shows the server's message itself, and a second toast would most likely duplicate it. `onFail` keeps its failure toast unchanged. It gains a log line with the name and the exception message, and it guards against a null exception before calling `getMessage`.

Here are the two examples under the new code. A double tap on "Neo": the first tap sets `isSaving` and disables the button. The second tap returns at the guard, so only one request goes out and `backPage()` runs once. Now suppose the server rejects "Neo". Today `strName` ends as "Neo" and the button was never disabled. With the change, `strName` keeps the old name, for example "Old". The button is re-enabled, the box still shows "Neo", and a log line records the response. A transport failure behaves the same way, plus the existing failure toast.

The callbacks are probably delivered on the main thread. The existing `onResponse` already performs a fragment transaction through `backPage()` and shows toasts, and both need the UI thread. Touching `tvBtnSava` from the same callbacks is therefore consistent with what the file already assumes. I also add a line in `onDestroyView`: if the view goes away while a save is still running, it logs that the answer will arrive after the page is closed, which ties in with the `isAdded` check. Callers are unaffected. The constructor, `sendData` and the class name stay as they are, so the host's `new CenterInfoChangeNickFragment(...)` and lookups by class keep working.

A test should pin down several behaviours. Two taps before any answer produce exactly one `saveNickName` call. A successful answer after the page was popped calls the host callback but does not call `backPage()`. A rejected answer leaves `strName` at the value from `sendData` and re-enables the button. A failure via `onFail` also re-enables the button and still shows the failure toast.

@@ -41,10 +41,16 @@
     private TextView tvBtnSava;
     /**
      * Empty by default, so initView can prefill the box when sendData was never called or was
-     * passed null. A null from sendData keeps the previous value.
+     * passed null. A null from sendData keeps the previous value. A save only replaces it once
+     * the server accepts the new name; a rejected or failed save leaves it unchanged.
      */
     private String strName = "";
     private ILongNomalCallback mILongNomalCallback;
+    /**
+     * True while a saveNickName request is in flight. Further taps on save are ignored until the
+     * request answers, so one edit is never sent twice and the page is never popped twice.
+     */
+    private boolean isSaving = false;
 
 
     @SuppressLint("ValidFragment")
@@ -90,6 +96,10 @@
 
     @Override
     public void onDestroyView() {
+        if (isSaving) {
+            // The answer will arrive after this page is gone; onResponse checks isAdded for that.
+            Logd.e("saveNickName still running while nick page closes");
+        }
         setUserCenterTitle(ResUtil.getStringId(mActivity, "center_userinfo_title"));
         super.onDestroyView();
     }
@@ -105,13 +115,18 @@
         tvBtnSava.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSaving) {
+                    // A request is already running; its answer re-enables the button.
+                    return;
+                }
                 // Only the blank check uses the trimmed copy. The raw text, spaces included, is
                 // what gets saved: "  ab " passes and is sent as "  ab ".
-                strName = etName.getText().toString();
-                if (TextUtils.isEmpty(strName.trim())) {
+                // The field strName keeps the last confirmed name until the server accepts this one.
+                String inputName = etName.getText().toString();
+                if (TextUtils.isEmpty(inputName.trim())) {
                     ToastTool.showShortToast(mActivity, ResUtil.getStringId(mActivity, "center_tip_input_nickname_empty"));
                 } else {
-                    saveName(strName);
+                    saveName(inputName);
                 }
             }
         });
@@ -119,32 +134,57 @@
 
 
     /**
-     * The parameter shadows the field but holds the same value set just before the call.
+     * Sends the typed name. The field strName is only replaced once the server accepts it, so a
+     * rejected or failed save keeps the last confirmed name and leaves the typed text for a retry.
      */
-    private void saveName(final String strName) {
-        LySdkUserApi.saveNickName(strName, new IHttpCallback() {
+    private void saveName(final String newName) {
+        setSaving(true);
+        LySdkUserApi.saveNickName(newName, new IHttpCallback() {
             @Override
             public void onResponse(String response) {
-                // When isReturnSuc is false, this callback does nothing more and the screen stays
-                // open.
-                if (NetworkUtils.isReturnSuc(mActivity, response)) {
-                    if(mILongNomalCallback != null){
-                        mILongNomalCallback.onBack();
-                    }
-                    ToastTool.showShortToast(mActivity, ResUtil.getStringId(mActivity, "center_tip_modify_suc"));
-                    backPage();
-                    // The title is set again after backPage so the screen underneath shows the
-                    // user-info title.
-                    setUserCenterTitle(ResUtil.getStringId(mActivity, "center_userinfo_title"));
+                setSaving(false);
+                if (!NetworkUtils.isReturnSuc(mActivity, response)) {
+                    // Rejected by the server: the screen stays open with the typed text and the
+                    // save button enabled again so the user can correct it and retry.
+                    Logd.e("saveNickName rejected, name=" + newName + " response=" + response);
+                    return;
                 }
+                strName = newName;
+                // The name did change, so the host is told even if this page is already closed.
+                if(mILongNomalCallback != null){
+                    mILongNomalCallback.onBack();
+                }
+                if (!isAdded()) {
+                    // The user already left this page; popping now would close the page below.
+                    Logd.e("saveNickName succeeded after nick page closed, name=" + newName);
+                    return;
+                }
+                ToastTool.showShortToast(mActivity, ResUtil.getStringId(mActivity, "center_tip_modify_suc"));
+                backPage();
+                // The title is set again after backPage so the screen underneath shows the
+                // user-info title.
+                setUserCenterTitle(ResUtil.getStringId(mActivity, "center_userinfo_title"));
             }
 
             @Override
             public void onFail(IOException e) {
-                // Only a transport failure shows the failure toast here.
+                setSaving(false);
+                // Only a transport failure shows the failure toast here. The name was not saved,
+                // so strName is left as it was and the typed text stays for a retry.
+                Logd.e("saveNickName failed, name=" + newName + " error=" + (e == null ? "null" : e.getMessage()));
                 ToastTool.showShortToast(mActivity, ResUtil.getStringId(mActivity, "center_tip_modify_fail"));
             }
         });
+    }
+
+    /**
+     * Marks a save as running or finished and greys out the save button while it runs.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        if (tvBtnSava != null) {
+            tvBtnSava.setEnabled(!saving);
+        }
     }
 
 
